The material production tests only cover the happy paths and a single failed add. Several edge cases the screens depend on are unpinned. A grid search or factory filter that matches nothing, or a page past the end, should give an empty list rather than an error. A failed add must not leave a second settings row behind. A save that mixes a good modify with a bad add must apply nothing, so the user never sees half a save. The tests should state these outcomes so a regression in any of them shows up.

The existing failure test posts an add for T2MM1, which already has a settings row, and expects the JSON success flag to be false. It then reads probatch for matid T2MM1 back with queryForObject into an Integer. That read shows that the old row kept its 50, but it never shows that the add left nothing behind. If a second row for T2MM1 were inserted and the error raised afterwards, queryForObject would fail on two rows with an exception, not a clear assertion. A looser lookup would pass. I want the row count itself pinned: exactly one row for T2MM1 after the failed save.

Counting rows for a material is something I need in more than one test, so I give the class a small private helper beside save. It runs a COUNT(*) on t_material_prod filtered by matid through the jdbc template the tests already use, with a bind parameter instead of string concatenation. That keeps the assertions short and readable, in the style of the save helper above it.

The happy-path test checks probatch and modifier on the added row for T2MM2, but not that the add produced exactly one row. One more assertion with the count helper closes that gap. It costs nothing and guards against an add that runs twice.

The harder case is a save that carries both add and modify. The current tests send either a clean mixed payload that succeeds or a single bad add. Nothing says what happens when one entry in a batch fails. For the user the only sensible answer is all or nothing. The payload I use has a valid add for T2MM2, a duplicate add for T2MM1, and a modify that sets T2MB1's probatch to 200. It must report success false, leave probatch at 50 for T2MM1, and leave zero rows for T2MM2. If the save is not transactional today, this test fails and shows exactly that. I would rather have that written down than assumed. I put the valid add first so an implementation that stops at the first error cannot pass just by never touching the good entry.

I considered folding this into the existing failure test, but that test reads as one idea: a duplicate add is refused. The mixed batch is a separate claim about atomicity, and a separate method named for it says so. I also considered asserting safety stock on the untouched row. The probatch read already proves the row was not rewritten, so that adds nothing.

On the grid side, the existing tests only query searches that match something. A search for T2MX matches none of the materials set up before each test, since the setup deletes every T2M% material and inserts only T2MM1 and T2MM2. It should give a rows array of length 0. The factory filter has a quieter edge. In the gridLists scenario no settings row carries a depid, because the setup's row for T2MM1 has none. So factoryid=T2MF1 with search T2MM should give no rows. It must not fall back to listing both materials the way the unfiltered grid does. That unfiltered grid returns two rows for search=T2MM, with T2MM2 second, so a filter ignored by mistake would show up as 2 instead of 0.

Paging gets the same treatment. With two matching materials and rows=10, page 1 holds everything, so page 3 is past the end and should come back as an empty rows array rather than an error or a repeat of page 1. These three requests share one test method because they all state the same rule: an empty result is a normal response.

With today's code and data, the existing test expects the duplicate add for T2MM1 to return success false and probatch to stay 50. The new count assertion adds that matid T2MM1 has 1 row. For the mixed payload, an all-or-nothing save gives probatch 50 for T2MB1 and 0 rows for T2MM2. A save that applied entries one by one would instead leave 200 and 1, and both assertions would catch it.

Nothing outside the test class changes. The setup stays as it is, since each new case reuses the same two materials, factory and settings row. I update the comment in the failure test so it also promises that no second row appears, which is now what the test checks.

@@ -36,6 +36,10 @@
                 .andExpect(jsonPath("$.success").value(success));
     }
 
+    private int rowsFor(String matid) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_material_prod WHERE matid=?", Integer.class, matid);
+    }
+
     @Test
     public void saveAddsForAMaterialAndUpdatesByBmpid() throws Exception {
         // add names the material through cguid and ties the row to factory T2MF1 through depid;
@@ -45,6 +49,7 @@
         Map<String, Object> added = jdbc.queryForMap("SELECT * FROM t_material_prod WHERE matid='T2MM2'");
         assertEquals(100, added.get("probatch"));
         assertEquals("Tester", added.get("modifier"));
+        assertEquals(1, rowsFor("T2MM2"));
         Map<String, Object> changed = jdbc.queryForMap("SELECT * FROM t_material_prod WHERE bmpid='T2MB1'");
         assertEquals(200, changed.get("probatch"));
         // Safety stock stays at 5 although modify left it out, so fields missing from a modify are
@@ -69,10 +74,36 @@
     }
 
     @Test
+    public void gridIsEmptyWhenNothingMatches() throws Exception {
+        // A search that matches no material gives an empty list, not an error.
+        mvc.perform(get("/materialprod/findpage?page=1&rows=10&search=T2MX"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+        // No settings row names T2MF1 here, so filtering by that factory leaves nothing rather than
+        // falling back to the unfiltered list.
+        mvc.perform(get("/materialprod/findpage?page=1&rows=10&search=T2MM&factoryid=T2MF1"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+        // Two materials fit on page 1, so page 3 is past the end and comes back empty.
+        mvc.perform(get("/materialprod/findpage?page=3&rows=10&search=T2MM"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
     public void failedSaveIsReportedAsFailure() throws Exception {
-        // Adding a second settings row for T2MM1, which already has one, is reported as a failure.
+        // Adding a second settings row for T2MM1, which already has one, is reported as a failure
+        // and leaves no second row behind.
         save("{\"add\":[{\"cguid\":\"T2MM1\",\"probatch\":1}]}", false);
         // The probatch of 50 is unchanged after the failed save.
         assertEquals(50, (int) jdbc.queryForObject("SELECT probatch FROM t_material_prod WHERE matid='T2MM1'", Integer.class));
+        assertEquals(1, rowsFor("T2MM1"));
+    }
+
+    @Test
+    public void failedAddKeepsTheRestOfTheSaveFromApplying() throws Exception {
+        // The duplicate add for T2MM1 fails the whole save: the valid add for T2MM2 is not kept and the
+        // modify sent alongside is not applied.
+        save("{\"add\":[{\"cguid\":\"T2MM2\",\"probatch\":100},{\"cguid\":\"T2MM1\",\"probatch\":1}],"
+                + "\"modify\":[{\"bmpid\":\"T2MB1\",\"matid\":\"T2MM1\",\"probatch\":200}]}", false);
+        assertEquals(50, (int) jdbc.queryForObject("SELECT probatch FROM t_material_prod WHERE bmpid='T2MB1'", Integer.class));
+        assertEquals(0, rowsFor("T2MM2"));
     }
 }
